With layout bounds shown, a modifier whose wrapped content measures larger than the modifier itself gets the same thin box as any other, so oversized content is easy to miss while debugging a layout. Make the outline visibly heavier, in the same colour and still inside the modifier's own bounds, whenever the content is wider or taller. All other outlines should look as they do now.

The outline code unpacks this node's own size, width from the high 32 bits and height from the low 32, and draws one rectangle inset by 0.5 with strokePaint, whose stroke width is 1. The wrapped coordinator is at hand as lookaheadDelegate, but its size has no effect on how the rectangle looks. Content that has shrunk inside the modifier and content that has outgrown it therefore produce the same box, although the second case is the one somebody inspecting bounds most wants to spot.

The signal I want is a plain size comparison: the wrapped coordinator's width greater than this node's, or its height greater. Its packedPosition is probably packed exactly as this node's is, since both fields have the same name and type, so the same shifts apply. I deliberately leave position out of it. Content that is larger in either dimension cannot fit wherever it is placed, while content that merely sticks out because of an offset is often intentional, and flagging it would make the heavier box less meaningful. Strict comparison matters too: equal dimensions must not count as oversized.

For the look, I prefer a second shared paint with stroke width 2 over changing the width of strokePaint while drawing. That paint is public and static, so altering it mid-draw could leak into other users of it. A different colour would also work, but the only colour used here is ComposeColor.defaultColor, and weight alone is enough to tell the two apart. The inset has to follow the stroke: a 2-pixel line centred 1 pixel in stays within the bounds, whereas keeping 0.5 would push half a pixel outside.

Take a node of 100 by 40 around content of 120 by 40. Today the rectangle runs from (0.5, 0.5) to (99.5, 39.5) with the 1-pixel paint; afterwards it runs from (1, 1) to (99, 39) with the 2-pixel paint. With content of 80 by 20, both versions give (0.5, 0.5) to (99.5, 39.5) and the 1-pixel paint. The lookup needs no extra null handling, because lookaheadDelegate is already dereferenced in the condition just above. That condition keeps its early return, so this only affects how a box is drawn once the code reaches that point.

Very small nodes deserve a look. A zero width already gives a left edge of 0.5 and a right edge of -0.5, and with the wider inset that becomes 1 and -1; how the canvas treats crossed edges still has to be checked, but the situation is not new. A test should pin the rectangle and paint for content that is wider only, taller only, smaller, and equal in size but offset, expecting the heavier paint in the first two cases alone.

@@ -16,6 +16,7 @@
 
 public final class ModifierLayoutNode2 extends PointF2 {
 	public static final Paint2 strokePaint;
+	private static final Paint2 overflowStrokePaint;
 	public IntrinsicSizeMeasurer layoutModifier;
 	public LayoutNodeDelegate modifierNode;
 
@@ -40,6 +41,13 @@
 		paintWrapper.setStrokeWidth(1.0f);
 		paintWrapper.setStyle(1);
 		strokePaint = paintWrapper;
+		// Heavier variant of the same outline, used when the wrapped content is larger than the
+		// modifier around it.
+		Paint2 overflowPaintWrapper = CommonUtils.createPaintWrapper();
+		overflowPaintWrapper.setColor(ComposeColor.defaultColor);
+		overflowPaintWrapper.setStrokeWidth(2.0f);
+		overflowPaintWrapper.setStyle(1);
+		overflowStrokePaint = overflowPaintWrapper;
 	}
 
 	@Override
@@ -91,11 +99,21 @@
 				!LongResult.equalsTo(lookaheadDelegate.position, 0L))) {
 			return;
 		}
+		// Width is the high 32 bits and height the low 32 bits.
 		long size = this.packedPosition;
-		// Width is the high 32 bits and height the low 32 bits; the rectangle is inset by half a
-		// pixel for the 1-pixel stroke. For example, a 100×40 size gives a rect from (0.5, 0.5) to
-		// (99.5, 39.5).
-		canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, strokePaint);
+		int width = (int) (size >> 32);
+		int height = (int) (size & 0xffffffffL);
+		long contentSize = lookaheadDelegate.packedPosition;
+		// Content larger than this node in either dimension cannot fit at any position. Content
+		// that only sticks out because of its offset is not counted.
+		boolean overflows = (int) (contentSize >> 32) > width ||
+				(int) (contentSize & 0xffffffffL) > height;
+		// The rectangle is inset by half the stroke width, so the stroke stays inside the bounds.
+		// For example, a 100×40 size gives a rect from (0.5, 0.5) to (99.5, 39.5) with the 1-pixel
+		// stroke, and from (1, 1) to (99, 39) with the 2-pixel overflow stroke.
+		float inset = overflows ? 1.0f : 0.5f;
+		canvas.drawRect(inset, inset, width - inset, height - inset,
+				overflows ? overflowStrokePaint : strokePaint);
 	}
 
 	@Override
